Every export test runs with the same two-second interval per photo, so nothing checks that the interval chosen in the editor actually decides how long the video is. A service that ignored the interval extra, or always used two seconds, would still pass today. The tests should be able to start the generator screen with another interval, and there should be cases showing that a longer and a shorter interval each give exactly the matching number of frames in the written file, with the export still finishing normally.

The only interval the tests ever send is the INTERVAL constant. start(String music) builds the intent and puts "INTENT_INTERVAL" as (float) INTERVAL, and every test goes through that method. So the length check in the first test, PHOTOS * INTERVAL * FPS * FRAME, is only ever checked for an interval of 2. It proves that 240 frames of 4608 bytes reach the muxer. It does not prove that the 2 came from the intent. A service with the interval hard-coded, or with a wrong default used when the extra is missing or misread, would produce exactly the same 1105920 bytes.

What I want is a way to start the screen with another interval, and tests that use it. The simplest option that keeps the existing tests as they are is a second start method that takes the interval as an int. The current start(String music) becomes a one-line delegation that passes INTERVAL. The three existing tests call start(null) or start(music.getPath()) and keep doing so, and the intent they build stays identical. The only line in the intent that changes is the interval extra, which now puts (float) interval.

I could instead turn INTERVAL into a mutable field that a test sets before calling start(). That would hide the value from the test body, and a forgotten reset between tests would not matter under Robolectric's per-test instance anyway. Still, a parameter makes each test state its own interval where it is used, and the expected length can be written right next to it. I keep the interval an int because the tests compute frame counts as integers. A fractional interval would make the expected count depend on how the service rounds, and these lines do not show that.

I add two new cases, one on each side of the default. With an interval of 3, the frame count is 4 * 3 * 30 = 360 and the file should be 360 * 4608 = 1658880 bytes. Today there is no way to ask for this, and start(null) would give 1105920. With an interval of 1, it is 4 * 1 * 30 = 120 frames, or 552960 bytes, exactly half of the default. Having both directions matters: a service that clamped the interval to at least 2, or one that ignored it, fails at least one of the two.

Both tests call run(false) without pressing the background button or pausing the controller, the same as the music test. So they check the foreground path, and I do not assert on the notification there. They assert status 5, as the first test does for a finished export, so a job that ended early in some other state is not mistaken for a short video. The longer-interval case also checks that lastProgress passed 90. That catches a progress calculation that still assumes two seconds per photo and would stop near two thirds.

One edge case to keep in mind is the one-second interval combined with the two transitions at indexes 5 and 9. The existing test already expects the total frame count to be exactly photos times interval times frame rate, so transitions probably overlap the photo time rather than adding frames. If the service reserved a fixed transition length longer than one second, this test would expose it, and that is a behaviour worth pinning down anyway.

The comment on the constants says that 4 photos shown 2 seconds each give 240 frames. That remains true for the default, but it now reads as if it were the only case. I extend it to say that INTERVAL is what start() passes unless a test gives another value. The doc comment on start() also names the default interval now, and the new overload describes its parameter in the same plain style.

Nothing else in the class needs to change. run() does not depend on the interval: its 60-second wall-clock limit covers 360 frames at 10 ms each with plenty of room, and the executor-terminated check ends the loop whatever the length. The GL bookkeeping in the first test is untouched, since that test still calls start(null).

@@ -62,7 +62,8 @@
 public class ExportTest {
     /**
      * At 64 by 48 a frame is 64 * 48 * 3 / 2 = 4608 bytes; 4 photos shown 2 seconds each at 30
-     * frames a second give 240 frames, so 240 * 4608 = 1105920 bytes of video.
+     * frames a second give 240 frames, so 240 * 4608 = 1105920 bytes of video. INTERVAL is what
+     * start() sends unless a test passes another interval.
      */
     private static final int W = 64, H = 48, FRAME = W * H * 3 / 2, PHOTOS = 4, INTERVAL = 2, FPS = 30;
     /**
@@ -94,8 +95,13 @@
         }));
     }
 
-    /** The generator screen started with the editor's extras. */
+    /** The generator screen started with the editor's extras and the default interval. */
     private void start(String music) throws Exception {
+        start(music, INTERVAL);
+    }
+
+    /** The generator screen started with the editor's extras, each photo shown for the given seconds. */
+    private void start(String music, int interval) throws Exception {
         // Each photo is 60 pixels high and 80, 120, 160 or 200 wide, saved as JPEG in the app's
         // files folder.
         String[] photos = new String[PHOTOS];
@@ -113,7 +119,7 @@
         // Kept so the tests can check its length, or that a cancel removed it.
         output = new File(ImageFiles.getRootFolder(app), ImageFiles.timestampName() + ".mp4");
         Intent intent = new Intent(app, VideoGenerator.class).putExtra("INTENT_SERVICE_CLASS", SlideshowCodecService.class)
-                .putExtra("INTENT_PATHS", photos).putExtra("INTENT_INTERVAL", (float) INTERVAL)
+                .putExtra("INTENT_PATHS", photos).putExtra("INTENT_INTERVAL", (float) interval)
                 .putExtra("INTENT_TRANSITION_INDEXES", new int[]{5, 9}).putExtra("INTENT_EFFECT_INDEX", 3)
                 .putExtra("INTENT_AUDIO_PATH", music).putExtra("INTENT_AUDIO_START", 0)
                 .putParcelableArrayListExtra("INTENT_STICKERS", stickers)
@@ -229,4 +235,25 @@
         assertFalse(output.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void longerIntervalShowsEachPhotoForMoreFrames() throws Exception {
+        // 3 seconds a photo: 4 * 3 * 30 = 360 frames, so 360 * 4608 = 1658880 bytes of video.
+        start(null, 3);
+        run(false);
+        assertEquals(5, service.status);
+        assertEquals((long) PHOTOS * 3 * FPS * FRAME, output.length());
+        // Progress should still pass 90 by the last frame, not stop where 2 seconds a photo would.
+        assertTrue(screen.lastProgress > 90);
+    }
+
+    @Test
+    public void oneSecondIntervalHalvesTheDefaultVideo() throws Exception {
+        // 1 second a photo: 4 * 1 * 30 = 120 frames, so 120 * 4608 = 552960 bytes, half of the
+        // default 1105920.
+        start(null, 1);
+        run(false);
+        assertEquals(5, service.status);
+        assertEquals((long) PHOTOS * FPS * FRAME, output.length());
+    }
 }
